The sticker only understands one finger. Scaling or turning it means finding the small bottom-right handle, which works only in edit. The usual two-finger pinch and twist on the sticker does nothing.

It also drifts. If a second finger lands during a drag and the first one lifts, the sticker leaps by the gap between the two fingers. This happens because moves always read whichever finger sits first in the event.

Two fingers on a dragged sticker should scale, rotate and carry it about the point between them. Lifting either finger should leave the other driving smoothly, with no jump.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` at the top and uses them for every action. Those calls return the pointer at index 0. The switch handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Anything else, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls through to the closing `return mode != NONE`. So a second finger is never looked at. The matrix changes only through `postTranslate` in DRAG, or through `postScale` plus `postRotate` about the mapped centre in HANDLE.

That gives two separate weaknesses with the same cause: the view thinks in indices, not fingers. The first is the missing gesture. With one finger on the body and a second spreading away, index 0 is the still finger. The DRAG branch posts a translate of zero and the sticker ignores the pinch completely. In the host, a sticker probably gets `setInEdit(true)` after the user taps it. But scaling still means aiming for a 12 dp green circle at a corner that may already sit near a screen edge.

The second weakness is a real jump. Say finger A goes down on the body at (100, 100) and drags, and finger B lands at (300, 300). Moves keep tracking A. Then A lifts. On the next `ACTION_MOVE`, index 0 is B at about (300, 300) while `lastX`/`lastY` still hold A's last spot. The DRAG branch posts a translate of roughly (200, 200), and the sticker leaps under B. The same thing happens in HANDLE if the grabbing finger lifts while another stays down: the handle maths suddenly measures angle and distance from a different finger.

The fix that covers both is to follow fingers by pointer id. The sticker remembers the id of the finger that leads DRAG and HANDLE, and, during a pinch, the id of the second finger. Each move looks these up with `findPointerIndex`, which is already part of `MotionEvent`, so nothing new comes in from outside. An `ACTION_POINTER_UP` then only has to decide who leads next and reset `lastX`/`lastY` to that finger's current position. That reset is what stops the jump.

For the pinch itself I add a fourth mode, PINCH, next to NONE, DRAG and HANDLE. It starts on `ACTION_POINTER_DOWN` only when the mode is DRAG. That means the first finger went down on the bitmap body, whether in edit or not. The second finger may land anywhere, which is how pinches normally feel.

I deliberately do not start a pinch from HANDLE. The handle is already a scale-and-rotate control, and two competing transforms on one gesture would fight. After delete or top, mode is NONE, so no pinch can start there either. Those controls keep taking only the down, and I extend their comment to say so. Fingers beyond two are ignored while a pinch runs.

On each pinch move I read both fingers and reduce them to a spread, an angle in degrees and a midpoint. A small helper returns these four numbers, or null if either id has gone missing. The matrix is scaled by the ratio of spreads and rotated by the change in angle, both about the previous midpoint. It is then translated by the midpoint's shift. Doing scale and rotate about the old midpoint and then carrying it keeps the content between the fingers under the fingers. Scaling about the bitmap's mapped centre, as the handle does, would make the sticker slide out from under a pinch that starts off-centre.

I keep the handle's guard for the same reason the handle has it. Scaling is skipped while the new spread is at or below `radius`, and it needs a positive previous spread, so two fingers pressed almost together cannot produce huge ratios. The rotation and translation still apply in that case, and the stored spread still updates, just as the handle updates `lastX`/`lastY` whether or not it scaled.

A worked example under the new lines: fingers at (100, 100) and (200, 100) give spread 100, angle 0 and midpoint (150, 100). Moving the second finger to (250, 100) gives spread 150, angle 0 and midpoint (175, 100). The matrix is scaled by 1.5 about (150, 100), rotated by 0, then translated by (25, 0). A bitmap point that showed at (150, 100) now shows at (175, 100). A point that showed at (200, 100) first goes to (225, 100) and then to (250, 100), right under the moving finger. Under the present lines the same motion changes nothing, because index 0 never moved.

Angle wrap-around needs no special care. When the twist crosses the ±180° seam of `atan2`, the difference comes out near ±360°, and a rotation by nearly a full turn looks the same as the small one intended. This matches the handle's existing behaviour, which subtracts two `atan2` results the same way.

Lifting is where most of the edge cases live. If a pinch finger lifts, the other pinch finger becomes the lead, the second slot clears and the mode drops back to DRAG. If the lead lifts during DRAG while another finger is still down, the lead passes to that remaining finger. That can happen when a third finger outlived a pinch. During HANDLE, lifting the grabbing finger ends the handle by setting mode to NONE, so the rest of the gesture changes nothing. Handing the corner control to some unrelated finger would rotate the sticker from a place the user never touched. Lifting a finger that is neither the lead nor the second changes neither the mode nor the finger slots.

In every case I then reset `lastX`/`lastY` from the lead's position in the same event. The lifting pointer is still present in an `ACTION_POINTER_UP`, so the lookup is safe.

The rest is bookkeeping. `ACTION_DOWN` records the id at index 0 as the lead and clears the second slot. `ACTION_UP` and `ACTION_CANCEL` clear both slots along with the mode. DRAG and HANDLE moves overwrite `x` and `y` with the lead's coordinates when the id is found, and fall back to index 0 otherwise, which is only the NONE case. Pointer slots use a private `NO_POINTER` of -1. `findPointerIndex` returns -1 for an id it does not hold, so an empty slot simply reads as missing. Single-finger behaviour is unchanged: with one pointer, the lead is index 0 and every branch computes what it did before. The file header, the class comment and the mode comment gain a sentence about the pinch so they stay accurate.

Nothing public changes. `setBitmap`, `setImageResource`, `setInEdit`, `setOperationListener` and the three listener callbacks keep their shapes and their timing: `onEdit` still fires on the down of a body touch outside edit, and `onTop` and `onDeleteClick` still fire on the control downs. Return values only differ for the pointer actions that used to fall through, and those now report `mode != NONE` exactly as the fall-through did. The one exception is that a lifted handle finger makes it false.

A test should pin down three things by building multi-pointer `MotionEvent`s with `obtain` and checking mapped points of the bitmap.

First, the pinch example above: a DRAG plus a second pointer spreading from 100 to 150 px maps the old midpoint to the new one, and the bitmap's width on screen grows by 1.5. A twist of 90° should turn the top edge vertical.

Second, the jump: after down A, pointer-down B, pointer-up A and a move of B by (10, 0), the bitmap should have moved by exactly the pinch changes plus (10, 0), never by the gap between A and B.

Third, lifting the handle finger while another stays down should leave the matrix untouched by further moves. The existing single-finger cases, down on empty space returning false and the delete and top controls, should keep passing as they are.

@@ -4,8 +4,11 @@
  * the view has a size. onDraw draws through the matrix and, in edit, outlines the mapped corners.
  * A touch is checked first against the three corner controls, then against the bitmap body through
  * the inverted matrix. A touch that hits neither is refused, so views underneath can take it.
- * Moves then post-translate the matrix, or post-scale and rotate it about the mapped centre. The
- * OperationListener hears of delete, bring-to-top and body touches made outside edit.
+ * Moves then post-translate the matrix, or post-scale and rotate it about the mapped centre. A
+ * second finger on a dragged bitmap turns the drag into a pinch that scales, turns and carries the
+ * bitmap about the fingers' midpoint. Fingers are followed by pointer id, so a lifted finger hands
+ * the gesture on without a jump. The OperationListener hears of delete, bring-to-top and body
+ * touches made outside edit.
  */
 package elberex.photo.frame.Cclass;
 
@@ -23,14 +26,18 @@
 /**
  * A view that fills its parent and draws one bitmap at its own position, scale and angle. In edit
  * it shows a border with three corner controls: delete (top-left), to top (top-right) and a handle
- * (bottom-right) that scales and rotates the bitmap about its centre.
+ * (bottom-right) that scales and rotates the bitmap about its centre. In or out of edit, two fingers
+ * on the body pinch to scale and twist to rotate.
  */
 public class MySticker extends View {
 
     /**
-     * NONE ignores moves, DRAG translates and HANDLE scales and rotates.
-     */
-    private static final int NONE = 0, DRAG = 1, HANDLE = 2;
+     * NONE ignores moves, DRAG translates, HANDLE scales and rotates about the centre, and PINCH
+     * scales, rotates and translates with two fingers.
+     */
+    private static final int NONE = 0, DRAG = 1, HANDLE = 2, PINCH = 3;
+    /** Marks a finger slot that follows no pointer. */
+    private static final int NO_POINTER = -1;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -50,6 +57,13 @@
     private boolean placed;
     private int mode = NONE;
     private float lastX, lastY;
+    /**
+     * The finger that leads DRAG and HANDLE, and the other finger of a PINCH. They are pointer
+     * ids, not indices, since indices shift when a finger lifts.
+     */
+    private int activePointerId = NO_POINTER, secondPointerId = NO_POINTER;
+    /** The pinch fingers' spread, angle in degrees and midpoint, as of the last move. */
+    private float lastSpread, lastAngle, lastMidX, lastMidY;
     private OperationListener operationListener;
 
     public MySticker(Context context) {
@@ -146,6 +160,29 @@
         return new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()).contains(p[0], p[1]);
     }
 
+    /**
+     * Reads the two pinch fingers as their spread, their angle in degrees, and their midpoint x
+     * and y. Returns null if either finger is missing from the event.
+     */
+    private float[] pinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return null;
+        }
+        float x1 = event.getX(first), y1 = event.getY(first);
+        float x2 = event.getX(second), y2 = event.getY(second);
+        return new float[]{(float) Math.hypot(x2 - x1, y2 - y1),
+                (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1)), (x1 + x2) / 2, (y1 + y2) / 2};
+    }
+
+    private void keepPinch(float[] now) {
+        lastSpread = now[0];
+        lastAngle = now[1];
+        lastMidX = now[2];
+        lastMidY = now[3];
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
@@ -162,7 +199,7 @@
                         operationListener.onDeleteClick();
                     }
                     // Delete and top take only the down; mode stays NONE, so the moves that follow
-                    // change nothing.
+                    // change nothing and a second finger starts no pinch.
                     return true;
                 }
                 if (inEdit && near(x, y, p[2], p[3])) {
@@ -186,8 +223,47 @@
                 }
                 lastX = x;
                 lastY = y;
+                activePointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a body drag into a pinch, wherever it lands. The handle
+                // stays a one-finger control, and fingers beyond two are ignored.
+                if (mode == DRAG) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    float[] start = pinch(event);
+                    if (start != null) {
+                        keepPinch(start);
+                        mode = PINCH;
+                    } else {
+                        secondPointerId = NO_POINTER;
+                    }
+                }
+                return mode != NONE;
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH) {
+                    float[] now = pinch(event);
+                    if (now != null) {
+                        // Scales and turns about the old midpoint, then carries that midpoint to
+                        // the new one, so the spot between the fingers stays under them. The
+                        // spread guard matches the handle's.
+                        if (lastSpread > 0 && now[0] > radius) {
+                            float scale = now[0] / lastSpread;
+                            matrix.postScale(scale, scale, lastMidX, lastMidY);
+                        }
+                        matrix.postRotate(now[1] - lastAngle, lastMidX, lastMidY);
+                        matrix.postTranslate(now[2] - lastMidX, now[3] - lastMidY);
+                        keepPinch(now);
+                        invalidate();
+                    }
+                    return true;
+                }
+                // DRAG and HANDLE follow the lead finger by id, which need not be at index 0.
+                int lead = event.findPointerIndex(activePointerId);
+                if (lead >= 0) {
+                    x = event.getX(lead);
+                    y = event.getY(lead);
+                }
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == HANDLE) {
@@ -211,12 +287,37 @@
                 lastY = y;
                 invalidate();
                 return mode != NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                int gone = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (gone == activePointerId || gone == secondPointerId)) {
+                    // The pinch falls back to a drag led by the pinch finger that stays.
+                    activePointerId = gone == activePointerId ? secondPointerId : activePointerId;
+                    secondPointerId = NO_POINTER;
+                    mode = DRAG;
+                } else if (mode == DRAG && gone == activePointerId) {
+                    // Another finger still down takes over the drag.
+                    activePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+                } else if (mode == HANDLE && gone == activePointerId) {
+                    // The handle belongs to the finger that grabbed it; once that lifts, the
+                    // rest of the gesture changes nothing.
+                    activePointerId = NO_POINTER;
+                    mode = NONE;
+                }
+                int next = event.findPointerIndex(activePointerId);
+                if (next >= 0) {
+                    // Restarting from the lead finger keeps the next move from jumping.
+                    lastX = event.getX(next);
+                    lastY = event.getY(next);
+                }
+                return mode != NONE;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Reports whether this sticker owned the gesture, then clears mode for the next
-                // one.
+                // Reports whether this sticker owned the gesture, then clears mode and the
+                // followed fingers for the next one.
                 boolean taken = mode != NONE;
                 mode = NONE;
+                activePointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 return taken;
         }
         return mode != NONE;
